Every message that goes out through the monitored send callback is counted in usage statistics as a newly sent message, and also goes to the reply report. Code that pushes the same message out again, such as a retry, has no way to keep it from being counted twice short of losing the send timing too. Let callers decide per message whether it counts, with everything counted by default.

Today onSending does two unrelated jobs in one run. It starts the performance timer with sendMessageMonitor.start(), then feeds usage statistics: it looks up the parent message if a parent id is set, calls reportSentMessage, and calls reportReplyMessage with the parent, the message and the current user id. Nothing stands between the two jobs. A subclass that wants timing but no counting can only skip super.onSending, and then the timer never starts either.

The timing is worth having for any send, while the statistics are only right when the message is new to them. That decision belongs to whoever starts the send, because nothing in onSending says whether a message has gone out before. I don't want to guess it from the message here, so I ask through a protected method, shouldReportStatistics, which returns true unless a subclass says otherwise.

A constructor flag would be the other obvious shape, but it fixes the answer for the life of the object. ChatThreadModel keeps its callback in a field, so one object probably serves many messages, some fresh and some repeated. A method that receives the message can answer differently for each. It also suits how the callback is used: callers already subclass it, anonymously or as ChatWindowMessageSendCallback, which calls super.onSending, so an override drops in without touching how anything is constructed.

Take a message whose parent id is "m1". Under the present lines onSending starts the timer, fetches "m1", reports the sent message and reports the reply. Under the new lines the same calls happen in the same order as long as the method is not overridden. If an override returns false for that message, only the timer starts; the parent lookup, both reports and the user id lookup are all skipped, since the lookups serve nothing but the reply report. A message with an empty parent id still passes null to reportReplyMessage by default, exactly as now. I keep the timer start ahead of the question, so the timer still begins at the top of onSending; the price is that a slow override counts towards the measured time, and the comment on the method should ask for it to be cheap.

The opening comment says that onSending reports the sent message and any reply without condition, which stops being true, so it has to mention the new condition. No existing caller needs to change, and resend paths still have to opt in where they want this. A test should pin down three things: a plain callback still reports both the sent message and the reply, a callback that declines reports neither but does start the timer, and a single callback that declines one message and accepts the next reports only the second.

@@ -1,7 +1,8 @@
 /*
- * Reports send events to performance monitoring and statistics: onSending starts the timer and
- * reports the sent message and any reply, onSendSuccess records the type and text length, and
- * onSendFailed records a failure. One monitor instance is shared by every call on this object.
+ * Reports send events to performance monitoring and statistics: onSending starts the timer and,
+ * unless shouldReportStatistics declines the message, reports the sent message and any reply,
+ * onSendSuccess records the type and text length, and onSendFailed records a failure. One monitor
+ * instance is shared by every call on this object.
  */
 package com.ss.android.lark.chat.service.impl;
 
@@ -39,12 +40,26 @@
     @Override
     public void onSending(Message message) {
         sendMessageMonitor.start();
-        // The parent is looked up only when a parent id is set; otherwise null goes to the reply
-        // report.
-        Message parentMessage = !TextUtils.isEmpty(message.getParentId()) ? LarkModuleManager.getModule(IChatModule.class).getMessageService().getMessage(message.getParentId()) : null;
-        MessageHitPoint.Companion.reportSentMessage(message);
-        // The current user id comes from the login module's account manager.
-        MessageHitPoint.Companion.reportReplyMessage(parentMessage, message, LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId());
+        if (shouldReportStatistics(message)) {
+            // The parent is looked up only when a parent id is set; otherwise null goes to the reply
+            // report.
+            Message parentMessage = !TextUtils.isEmpty(message.getParentId()) ? LarkModuleManager.getModule(IChatModule.class).getMessageService().getMessage(message.getParentId()) : null;
+            MessageHitPoint.Companion.reportSentMessage(message);
+            // The current user id comes from the login module's account manager.
+            MessageHitPoint.Companion.reportReplyMessage(parentMessage, message, LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId());
+        }
+    }
+
+    /**
+     * Decides whether onSending counts this message in the sent and reply statistics. Override it
+     * to leave out messages that were counted before, such as resends. The send timer runs either
+     * way and has already started when this is called, so keep overrides cheap.
+     *
+     * @param message the message being sent
+     * @return true to report the message, which is the default
+     */
+    protected boolean shouldReportStatistics(Message message) {
+        return true;
     }
 
     @Override
